RecipeCollectionListFragment is harder to follow than its job requires. The rule for sending the recipe count to the host is written out twice, once in the recipes observer and once in onResume, so a change to one can miss the other. That observer also mixes filling the list, toggling the empty view and reporting the count. The row's layout, title view and binding are spread over the adapter, and onCreateView only inflates a fixed layout. Put each of these in one place. What users see, which counts reach the host and when, and how callers create the fragment must stay the same.

The part most worth fixing is the count report. The recipes observer calls hostViewModel.onRecipeCountLoaded(recipes.size) when recipes is not null and isResumed is true. onResume makes the same call with viewModel.recipes.value, using a safe call and let for the null case. These are two spellings of one rule: a loaded list that is in front tells the host how many recipes it has. Half of the explanation sits in a comment at each site, so a reader has to combine the two to see the whole rule.

I want one private function that takes the nullable recipe list and holds the whole condition, with the observer and onResume both calling it. The question is whether the isResumed check can move into it, because onResume has no such check today. AndroidX documents isResumed as true for the duration of onResume, so the check passes there and the call from onResume still reports. If it were false at that point, a list coming to the front would never report its count, so this fact carries the design.

The alternative is to leave isResumed at the observer and share only the null check. That avoids relying on the lifecycle detail, but it leaves the interesting half of the rule outside the function, and a third caller could forget it. I prefer the complete condition in one place. I also pass the list in as a parameter and do not read viewModel.recipes.value inside the function, so the observer keeps reporting exactly the list it was handed.

Once the report is out of the observer, what remains there is display: the adapter receives recipes.orEmpty(), and the empty view becomes visible only when the list is loaded and empty. I move both into a function of their own that takes the adapter and the empty view as parameters. Storing those two as fragment properties would shorten the signature, but the fragment can outlive its view, so the properties would need clearing when the view is destroyed. Parameters avoid that concern, and the observer becomes two calls, display first and report second, which is the order it has now.

The visibility expression can be simpler as well. Today it is an if/else that picks View.VISIBLE or View.GONE from recipes?.isEmpty() == true. The isVisible extension property sets exactly those two values from a Boolean, so the condition can be assigned directly. It comes from the same core KTX library as bundleOf, which is already imported, so only an import is needed. The comparison with true has to stay, because for null the safe call gives null, and null must still hide the empty view.

Take a resumed list that receives three recipes. The present observer gives the adapter three rows, sets the empty view to GONE and calls onRecipeCountLoaded(3). With the new functions, the display step does the first two and the report step passes both checks and sends 3. If the same three recipes arrive while the list is not resumed, the rows are filled but nothing is sent in either form. When the list later resumes, onResume hands over the stored value and 3 goes to the host.

The two values that are easy to confuse are an empty list and null. For a resumed list that loads zero recipes, the empty view is VISIBLE and the host gets 0, before and after. For null, which the present comment describes as nothing loaded or a failed load, the adapter shows no rows, the empty view is GONE and the host gets no call. A careless merge could turn null into an empty list before the report and send 0, so the new function must take the nullable list and not the result of orEmpty().

The adapter has a smaller version of the same scattering. onCreateViewHolder inflates the row layout, ViewHolder looks up the title in it, and onBindViewHolder reaches into the holder to set the title text and the click listener. I let ViewHolder inflate its own layout from the parent and give it a bind function, so layout, view id and binding sit together. The title can then be private, and the adapter only creates holders and passes them recipes.

I keep setting the click listener on every bind. Setting it once at creation and looking the recipe up by adapter position would allocate less, but a click can land while a holder has no valid position, and that case would need handling of its own. Capturing the recipe at bind time has no such case, and a recycled row still opens the recipe it currently shows. The holder receives the onClick function through its constructor.

The onCreateView override does nothing but inflate fragment_recipe_collection_list into the container without attaching it. The AndroidX Fragment constructor that takes a layout id does the same in its default onCreateView, so the override can go and the layout moves into the class declaration. The fragment's own constructor still takes no arguments, which the framework needs to recreate it. LayoutInflater and ViewGroup keep their imports because the row code uses them.

Nothing outside should notice. The host fragment and the tabs adapter both create lists through newInstance with their params, and that path is untouched. A screen test picks the resumed list out of the host's child fragments by this class, which also still works. RecipesAdapter is a private class, so the changed ViewHolder constructor cannot affect other code.

A test of this behaviour should pin the reporting rule first. With a loaded list of three recipes, a list that is not resumed should send nothing, and resuming it should send 3; this case also protects the reliance on isResumed inside onResume. A resumed list given an empty result should show the empty view and send 0, while null should hide that view and send nothing. For the rows, binding one holder to a first recipe and then a second, followed by a click, should open the second.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,7 @@
  * One list of the recipe collection host: the recipes of its params, narrowed by the host's search box, whose hint
  * counts them; a recipe opens the recipe view.
  */
-class RecipeCollectionListFragment : Fragment() {
+class RecipeCollectionListFragment : Fragment(R.layout.fragment_recipe_collection_list) {
 
     /**
      * Read on each access; it throws if the arguments lack params, so create the fragment through
@@ -47,9 +48,6 @@
      */
     private val hostViewModel: RecipeCollectionHostViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_recipe_collection_list, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recipeCollectionList)
@@ -61,21 +59,32 @@
         // recipes are loaded.
         hostViewModel.query.observe(viewLifecycleOwner) { viewModel.load(it) }
         viewModel.recipes.observe(viewLifecycleOwner) { recipes ->
-            adapter.recipes = recipes.orEmpty()
-            // Null means nothing is loaded or the load failed, so the empty view shows only for a
-            // loaded empty list.
-            empty.visibility = if (recipes?.isEmpty() == true) View.VISIBLE else View.GONE
-            // Only the resumed list reports, so lists that are not in front do not overwrite the
-            // host's count.
-            if (recipes != null && isResumed) hostViewModel.onRecipeCountLoaded(recipes.size)
+            showRecipes(recipes, adapter, empty)
+            reportRecipeCount(recipes)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports already loaded recipes when this list comes to the front, since the observer
-        // skipped reporting while the list was not resumed.
-        viewModel.recipes.value?.let { hostViewModel.onRecipeCountLoaded(it.size) }
+        // Recipes that arrived while this list was not resumed have not been reported yet.
+        reportRecipeCount(viewModel.recipes.value)
+    }
+
+    /**
+     * Null means nothing is loaded or the load failed, so the empty view shows only for a loaded
+     * empty list.
+     */
+    private fun showRecipes(recipes: List<Recipe>?, adapter: RecipesAdapter, empty: View) {
+        adapter.recipes = recipes.orEmpty()
+        empty.isVisible = recipes?.isEmpty() == true
+    }
+
+    /**
+     * Tells the host how many recipes are loaded. Only the resumed list reports, so lists that are
+     * not in front do not overwrite the host's count; isResumed is already true during onResume.
+     */
+    private fun reportRecipeCount(recipes: List<Recipe>?) {
+        if (recipes != null && isResumed) hostViewModel.onRecipeCountLoaded(recipes.size)
     }
 
     private fun openRecipe(recipe: Recipe) {
@@ -96,20 +105,24 @@
 
         override fun getItemCount() = recipes.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent, onClick)
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(recipes[position])
+
+        /**
+         * One recipe row, which inflates its own layout into the parent's context.
+         */
+        class ViewHolder(parent: ViewGroup, private val onClick: (Recipe) -> Unit) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_collection_list_recipe, parent, false)
-        )
+        ) {
+            private val title: TextView = itemView.findViewById(R.id.recipeCollectionRecipeTitle)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val recipe = recipes[position]
-            holder.title.text = recipe.title
-            // The listener captures this row's recipe, and each rebind sets a new one, so recycled
-            // rows open the right recipe.
-            holder.itemView.setOnClickListener { onClick(recipe) }
-        }
-
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.recipeCollectionRecipeTitle)
+            fun bind(recipe: Recipe) {
+                title.text = recipe.title
+                // The listener captures this row's recipe, and each rebind sets a new one, so
+                // recycled rows open the right recipe.
+                itemView.setOnClickListener { onClick(recipe) }
+            }
         }
     }
 
